Rows of iv_evento often have some numeric columns empty. Today the only constructor that takes every column uses primitive numbers, so it cannot express "missing": a 0 passed there counts as a real 0 and every null flag stays false. Building such a row means creating an empty object and then calling 22 setters by hand. Reading back is just as awkward, because each numeric column needs both its getter and its flag check. I want one call that builds a full row where any number may be null, and a way to read each numeric column back as a value that is null when missing.

The class keeps each of its twelve numeric columns as a primitive plus a companion boolean. The Long and Integer setters keep the two in step: a null argument stores 0 and raises the flag, and anything else stores the value and clears the flag. The no-argument constructor calls initialize, which pushes null through all 22 setters, so a fresh object reads as an empty row. The full constructor is different. It assigns the 22 fields directly, with primitive long and int parameters, so the flags keep their default false.

That split leaves a gap. A caller with a complete row in which, say, nroempresa is missing has no single call that says so. The full constructor has nowhere to put a null, and passing 0 yields nroempresa 0 with isNroempresaNull false, which reads as a genuine zero. The only correct route is the no-argument constructor followed by a setter for every column. That route is long, and it is easy to forget a column, which then stays null.

Reading has the same friction. getNroempresa returns 0 for both a missing value and a real zero, so every consumer has to pair it with isNroempresaNull. There is no accessor that hands back the column the way a nullable database value naturally looks.

The obvious repair is a second constructor with boxed parameters. I reject that because of overload resolution. When every argument is a boxed object, the boxed constructor matches in the first phase, which needs no boxing or unboxing. So code that today passes Long variables into the primitive constructor, and relies on unboxing, would silently switch constructors. Worse, a call that mixes int literals with Integer variables matches neither constructor in the first phase. In the second phase both apply, and neither is more specific, because int and Integer are not subtypes of one another. Such calls would stop compiling. A named static factory avoids all of that, because the existing constructor keeps exactly its current callers. I call it fromNullable and give it the same parameter order as the full constructor. Long columns take Long, int columns take Integer, and the String and FglDateTimeYS parameters are unchanged.

Inside, the factory creates the row with new TabIvEvento() and then calls every setter with its argument. I route through the setters rather than assigning fields so that each value and its flag are always written together, the same reasoning initialize already follows. The no-argument constructor's initialize pass is overwritten column by column, so the result depends only on the arguments. Overload choice inside the factory is safe. A Long argument picks setSeqevento(Long) over setSeqevento(int), because the Long overload matches without unboxing. Integer arguments go to the single Integer setters.

One caller-visible edge belongs in the factory's comment. A Long parameter does not accept an int literal, because Java will not widen and box in one step. The file already notes this for the setters, where it provides int bridges. For the factory, callers write 7L for long columns, while int columns accept a plain 7 through boxing. I do not add int-accepting variants of the factory. With five Long parameters, covering the combinations would multiply overloads and bring back the ambiguity I am avoiding.

For reading, I add a boxed getter per numeric column, named after the column with an OrNull suffix to sit next to the existing isXxxNull methods. Each returns null when the flag is raised and otherwise the boxed primitive, built with Long.valueOf or Integer.valueOf. I write the valueOf call explicitly in the conditional instead of leaving a bare primitive in one branch. A conditional that mixes null with a primitive is easy to misread as one that unboxes. I keep the existing getters and flag methods exactly as they are, since other code probably relies on them returning primitives.

I place the twelve boxed getters together at the end of the class, under one comment that explains them, rather than scattering them beside each primitive getter. They form one view of the row. Keeping them in one block also keeps the existing per-column sections untouched. The two kinds of column come out as five Long getters and seven Integer getters, matching the declared tipo of each column.

Comments need mending where they would become incomplete. The class comment should mention the factory and the boxed getters. The full constructor's comment says a 0 there reads as a real 0. That stays true, but it should point to the factory for rows with missing numbers. The comment on setSeqevento(Long) says only isSeqeventoNull tells a null from a 0. With getSeqeventoOrNull that is no longer the only way, so I reword it.

Here is one example. Take a row with seqevento 5, nroempresa missing, nroempresadestino 3, geraacao 0 and every other number missing. Today the closest single call is the full constructor with 5, 0, 3, 0 and zeros elsewhere. It gives getNroempresa 0 with isNroempresaNull false, the same as a genuine zero, and geraacao looks identical to nroempresa. Under the new code, fromNullable with 5L, null, 3, 0 and nulls elsewhere gives isNroempresaNull true and getNroempresaOrNull null. It also gives isGeraacaoNull false and getGeraacaoOrNull 0, while getNroempresa and getGeraacao both still return 0.

A second example: an object from the no-argument constructor returns null from all twelve boxed getters, because initialize raised every flag. An object from the full constructor returns the boxed primitives from all twelve, including boxed 0 where 0 was passed, because its flags stayed false. Both agree with what the flag methods already report.

A few things stay as they are. The full constructor's behaviour and signature do not change. The primitive getters still return 0 for missing values. initialize and every setter keep their logic. The string columns and dtaalteracao keep null as their only empty marker, so the factory passes them through as given and they need no boxed getter. No @Coluna annotation changes, so whatever maps columns by those names should see the same fields.

Tests should pin down four things. First, fromNullable with every argument null produces the same flags and values as the no-argument constructor. Second, fromNullable with every argument non-null produces the same values as the full constructor with all flags false. Third, a mixed call raises exactly the flags for the null arguments. Fourth, each OrNull getter returns null exactly when its flag is true and otherwise equals the primitive getter boxed. A pair of columns like resultrec and resultrecpe is worth checking with one null and one set, to confirm the flags stay independent through the factory.

@@ -5,6 +5,8 @@
  * with the flag raised on null. String columns and the FglDateTimeYS timestamp simply hold a
  * reference that may be null. The no-argument constructor runs initialize to put every column in
  * that null state, while the full constructor fills the primitives and leaves all flags false.
+ * The fromNullable factory takes boxed numbers so a complete row can carry missing values, and each
+ * numeric column also has an OrNull getter that returns its value boxed, or null when flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -135,8 +137,9 @@
 
   /**
    * Writes all 22 fields directly without the setters, so no flag is touched and every flag stays
-   * false on a new object. A 0 passed for any number here reads as a real 0, not as missing. The
-   * FglDateTimeYS reference is stored as given.
+   * false on a new object. A 0 passed for any number here reads as a real 0, not as missing; a row
+   * with missing numbers is built through fromNullable instead. The FglDateTimeYS reference is
+   * stored as given.
    */
   public TabIvEvento(long seqevento, String evento, String origem, int nroempresa, int nroempresadestino, long resultativo, String descricao, String detalheauto, String procedureadicional, int processounico,
       int geraacao, String usualteracao, FglDateTimeYS dtaalteracao, long resultrec, long resultrecpe, String obstec, int geraandsempre, int gerarecsempre, String ordem, int atuhistprocesso,
@@ -165,6 +168,41 @@
     this.resultado = resultado;
   }
 
+  /**
+   * Builds a full row like the constructor above, but with the numeric columns boxed so that a null
+   * marks the column as missing. Every value goes through its setter, so each flag is raised for a
+   * null and cleared otherwise. Long columns need a Long argument such as 7L, since an int literal
+   * cannot be widened and boxed to Long in one step.
+   */
+  public static TabIvEvento fromNullable(Long seqevento, String evento, String origem, Integer nroempresa, Integer nroempresadestino, Long resultativo, String descricao, String detalheauto,
+      String procedureadicional, Integer processounico, Integer geraacao, String usualteracao, FglDateTimeYS dtaalteracao, Long resultrec, Long resultrecpe, String obstec, Integer geraandsempre,
+      Integer gerarecsempre, String ordem, Integer atuhistprocesso, String excluiprocesso, Long resultado) {
+    TabIvEvento row = new TabIvEvento();
+    row.setSeqevento(seqevento);
+    row.setEvento(evento);
+    row.setOrigem(origem);
+    row.setNroempresa(nroempresa);
+    row.setNroempresadestino(nroempresadestino);
+    row.setResultativo(resultativo);
+    row.setDescricao(descricao);
+    row.setDetalheauto(detalheauto);
+    row.setProcedureadicional(procedureadicional);
+    row.setProcessounico(processounico);
+    row.setGeraacao(geraacao);
+    row.setUsualteracao(usualteracao);
+    row.setDtaalteracao(dtaalteracao);
+    row.setResultrec(resultrec);
+    row.setResultrecpe(resultrecpe);
+    row.setObstec(obstec);
+    row.setGeraandsempre(geraandsempre);
+    row.setGerarecsempre(gerarecsempre);
+    row.setOrdem(ordem);
+    row.setAtuhistprocesso(atuhistprocesso);
+    row.setExcluiprocesso(excluiprocesso);
+    row.setResultado(resultado);
+    return row;
+  }
+
   public long getSeqevento() {
     return this.seqevento;
   }
@@ -183,7 +221,8 @@
 
   /**
    * Trace: null gives seqeventoNull true and seqevento 0, while 0L gives the flag false and
-   * seqevento 0. getSeqevento returns 0 in both cases, and only isSeqeventoNull tells them apart.
+   * seqevento 0. getSeqevento returns 0 in both cases; isSeqeventoNull and getSeqeventoOrNull tell
+   * them apart.
    */
   public void setSeqevento(Long seqevento) {
     if (seqevento == null) {
@@ -522,4 +561,56 @@
     }
   }
 
+  /**
+   * Boxed views of the numeric columns: each returns null while its flag is raised and otherwise the
+   * stored primitive, so a missing value and a real 0 stay distinct without a separate flag check.
+   */
+  public Long getSeqeventoOrNull() {
+    return this.seqeventoNull ? null : Long.valueOf(this.seqevento);
+  }
+
+  public Integer getNroempresaOrNull() {
+    return this.nroempresaNull ? null : Integer.valueOf(this.nroempresa);
+  }
+
+  public Integer getNroempresadestinoOrNull() {
+    return this.nroempresadestinoNull ? null : Integer.valueOf(this.nroempresadestino);
+  }
+
+  public Long getResultativoOrNull() {
+    return this.resultativoNull ? null : Long.valueOf(this.resultativo);
+  }
+
+  public Integer getProcessounicoOrNull() {
+    return this.processounicoNull ? null : Integer.valueOf(this.processounico);
+  }
+
+  public Integer getGeraacaoOrNull() {
+    return this.geraacaoNull ? null : Integer.valueOf(this.geraacao);
+  }
+
+  public Long getResultrecOrNull() {
+    return this.resultrecNull ? null : Long.valueOf(this.resultrec);
+  }
+
+  public Long getResultrecpeOrNull() {
+    return this.resultrecpeNull ? null : Long.valueOf(this.resultrecpe);
+  }
+
+  public Integer getGeraandsempreOrNull() {
+    return this.geraandsempreNull ? null : Integer.valueOf(this.geraandsempre);
+  }
+
+  public Integer getGerarecsempreOrNull() {
+    return this.gerarecsempreNull ? null : Integer.valueOf(this.gerarecsempre);
+  }
+
+  public Integer getAtuhistprocessoOrNull() {
+    return this.atuhistprocessoNull ? null : Integer.valueOf(this.atuhistprocesso);
+  }
+
+  public Long getResultadoOrNull() {
+    return this.resultadoNull ? null : Long.valueOf(this.resultado);
+  }
+
 }
